On the detail screen, the expandable details list goes back to its starting state whenever the item is bound again. A reload or a rotation closes every section the reader had open, and reviews that were already received disappear from the list until another review update comes in. Reviews that arrive before the item are never shown at all.

The list should keep the reader's sections open and keep the received reviews through a reload and a rotation. Reopening a section on the reader's behalf must not count as a summary or information click.

The trouble starts where the item is bound. Each bind creates a new BookDetailAdapter from the description, authors, publisher, genres, file size and page count, and hands it to expandable_list_view through setAdapter. An ExpandableListView keeps its expansion state for the adapter it currently has, so a new adapter begins with every group collapsed. Nothing in the activity remembers which groups were open, so nothing can put them back.

Rebinding is an ordinary event on this screen. onCreate ends with viewModel.getDetailItem(itemUrl), so a rotation asks for the item again, and the comment in the bind code already plans for a reload when it clears the preview URLs. The list view may well restore its own expansion state after a rotation, but that cannot help once the repeated load delivers the item and another adapter replaces the restored one. The memory therefore has to live in the activity, not in the view.

Reviews have the same cause. The responseReview observer writes isEmptyReview, reviewCount and reviews into whichever adapter exists at that moment. If the item is bound later, the new adapter is built without those values. If the response arrives while adapter is still null, the safe call skips it entirely, and the field's own comment admits this. I want both halves solved together, because reopening a section that has just lost its reviews would give the reader back only part of what was on screen.

For the sections, I keep a sorted set of group positions called expandedGroups. onGroupExpand adds the position, and the activity also becomes an OnGroupCollapseListener so that onGroupCollapse removes it. Without the collapse half, a section the reader deliberately closed would spring open on the next bind, which is worse than the present behaviour. Positions are a reasonable key here, because the code already gives position 0 a fixed meaning as the summary.

An alternative is to ask the list with isGroupExpanded for each group just before replacing the adapter. That covers a plain reload, but after a rotation the view is new, and its answers would depend on whether its own state has been restored by the time the item arrives. Recording the reader's actions avoids that timing question. Another alternative is to keep one adapter and update its contents, but that means changing BookDetailAdapter, which takes the details as constructor arguments, and this activity can solve the problem without touching it.

The reopening step needs care with analytics. expandGroup notifies the expand listener just as a tap does, and onGroupExpand sends the summary or information event. On a second bind the listener is already attached from the first one, so calling expandGroup straight after setAdapter would send clicks nobody made. I set the expand listener to null first, then set the adapter, reopen the groups, and finally attach both listeners. A flag checked inside onGroupExpand would also work, but it adds mutable state that has to be reset correctly, while the listener order is all in one short block.

Take a reader who has opened groups 0 and 2 when a reload arrives. Under the present lines the new adapter is set and both groups are closed, so the reader has to find and open them again, and each of those taps is tracked as another click. Under the new lines expandedGroups holds 0 and 2, both are expanded while no expand listener is attached, and no event is sent. If the reader closes group 2 before the reload, the set holds only 0 and only the summary reopens.

Rotation needs the set to outlive the activity instance. onSaveInstanceState writes it as an integer array list, and onCreate reads it back immediately after super.onCreate, before the layout is set and well before the item can be bound. A first launch has no saved bundle, so the set stays empty and every section starts closed as today. I would not use onRestoreInstanceState for the reading, because it runs after the activity has started, and LiveData that already holds an item may have delivered it by then.

The reopening code checks each position against the group count of the adapter now attached to the list. The number of groups probably does not change between two loads of one item, but the saved positions can come from an earlier activity instance, and passing an invalid position to expandGroup is not something I want to rely on. A position that does not fit is simply skipped. It stays in the set, which is harmless because every later bind makes the same check.

For the reviews I move the observer's body into applyReviews, which reads the current value of viewModel.responseReview. The observer calls it, and so does the bind code once the new adapter exists. LiveData stores its value before it notifies observers, so the observer path still applies the response it was notified about. Reading the value from the view model also saves me from keeping a second copy in the activity that could drift from it.

With a response holding two reviews and a metadata total of 12, the present lines show 12 as the count until the next bind, after which the fresh adapter has none of these values until responseReview changes again. With the new lines the fresh adapter receives the count of 12 and both reviews before it is attached to the list. If the same response arrives before the item, the present lines drop it, whereas the new lines pick it up at the first bind. The condition stays as it is: a null response or an empty data list leaves the adapter untouched.

One consequence is that after a reload the list can show the previous reviews for a moment, until a newer response replaces them. I think that is right for a screen showing one item, since itemUrl is what every load on it uses. After a rotation the reviews may also be applied twice, once by the bind and once by the observer. Both calls assign the same values, and reviews gets a fresh mutable copy each time, so nothing accumulates.

For callers nothing changes. WatchlistActivity and InternalCollectionFragment start this screen by its class, and neither the class name nor the way it reads its intent is affected. The additional listener interface only matters to the list itself. The class description and the comment on adapter both need rewording, because the first mentions only expanding and the second says that early reviews reach no list.

A test should bind an item, expand groups 0 and 2, collapse 2, bind again and find only group 0 open. It should count the tracked events across the second bind and see no increase, then tap another group and see exactly one more, which proves the listener is attached again. Recreating the activity and binding again should give the same open groups. Two further cases belong with it: a non-empty review response delivered before the first bind must appear afterwards, and an empty one must leave the adapter's review fields alone.

@@ -50,18 +50,23 @@
 import unnamed.showDialogAddRatingReviews
 
 /**
- * Acts as the group-expand listener for the details list. It also receives both the
+ * Acts as the group-expand and group-collapse listener for the details list, and remembers the
+ * open groups so that they survive a reload or a rotation. It also receives both the
  * PermissionManager result and the system permission result, which together form the borrow
  * permission path.
  */
-class DetailActivity : BaseActivity(), ExpandableListView.OnGroupExpandListener, ActivityCompat.OnRequestPermissionsResultCallback,
+class DetailActivity : BaseActivity(), ExpandableListView.OnGroupExpandListener,
+    ExpandableListView.OnGroupCollapseListener, ActivityCompat.OnRequestPermissionsResultCallback,
     PermissionManager.PermissionCallback
 {
 
     private lateinit var binding: ActivityDetailBinding
-    // Rebuilt on every bindDetailItem call and null until the first item is bound, so review
-    // updates that arrive earlier are not applied to any list.
+    // Rebuilt on every bindDetailItem call and null until the first item is bound. Review updates
+    // that arrive earlier are picked up by applyReviews when the item is bound.
     private var adapter: BookDetailAdapter? = null
+    // Positions of the groups the reader has open in the details list. The list itself forgets
+    // them whenever its adapter is replaced, so bindDetailItem reopens them from here.
+    private val expandedGroups = sortedSetOf<Int>()
     private val permissionManager by lazy { PermissionManager.getInstance() }
     // Prefers the href query parameter of a deep-link URI, then the catalogItemType string extra,
     // and falls back to an empty string when neither is present. It is computed once, on first use
@@ -86,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Read back before any item can be bound, so the first bind already reopens the groups.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_GROUPS_KEY)?.let { positions ->
+            expandedGroups.addAll(positions)
+        }
         // The content view must be set before initViews, because synthetic view properties such as
         // toolbar and btn_borrow look up their views in this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
@@ -97,6 +106,14 @@
         viewModel.getDetailItem(itemUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // onCreate requests the item again after a rotation, and the bind that follows replaces
+        // the list's adapter. The open groups are therefore saved here and not left to the view.
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, ArrayList(expandedGroups))
+    }
+
     public override fun onResume()
     {
         super.onResume()
@@ -172,8 +189,46 @@
                 }
     }
 
+    // Expands the remembered groups in the list's current adapter. The caller must detach the
+    // expand listener first, because expandGroup notifies it in the same way as a tap.
+    private fun reopenExpandedGroups(listView: ExpandableListView)
+    {
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        for (position in expandedGroups)
+        {
+            // A saved position may not exist in the new adapter, and it is skipped then.
+            if (position < groupCount)
+            {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
+    // Copies the latest review response into the current adapter. A missing or empty response
+    // leaves the adapter as it is, and so does a call made before the first item is bound.
+    private fun applyReviews()
+    {
+        val response = viewModel.responseReview.value
+        if (response != null && response.data.isNotEmpty())
+        {
+            adapter?.apply {
+                isEmptyReview = response.data.isEmpty()
+                reviewCount = response.metadata.total
+                reviews = response.data.toMutableList()
+            }
+        }
+    }
+
+    override fun onGroupCollapse(position: Int)
+    {
+        // A group the reader closes must stay closed after the next bind.
+        expandedGroups.remove(position)
+    }
+
     override fun onGroupExpand(position: Int)
     {
+        expandedGroups.add(position)
+
         val title = text_view_title?.text.toString()
         // Group 0 of the details list counts as the summary, and any other group counts as an
         // information click. Both events are labeled with the displayed title.
@@ -615,16 +670,10 @@
                 }
             })
 
-            // Reviews are applied only when the list is non-empty and an adapter already exists.
+            // Without an adapter this does nothing yet, and bindDetailItem applies the same
+            // response once the item is bound.
             responseReview.observe(this@DetailActivity, Observer {
-                if (it != null && it.data.isNotEmpty())
-                {
-                    adapter?.apply {
-                        isEmptyReview = it.data.isEmpty()
-                        reviewCount = it.metadata.total
-                        reviews = it.data.toMutableList()
-                    }
-                }
+                this@DetailActivity.applyReviews()
             })
 
             // State for open gramedia digital button
@@ -674,9 +723,17 @@
 
         adapter = BookDetailAdapter(description, authors, publisher, genres,
                 fileSize, pdfPage, onAllReviewClick)
+        // The new adapter starts without reviews, so the ones already received are put in before
+        // the list shows it.
+        applyReviews()
         expandable_list_view?.apply {
+            // The listener is still attached from an earlier bind. It is detached while the groups
+            // are reopened, so that no summary or information click is tracked for them.
+            setOnGroupExpandListener(null)
             setAdapter(this@DetailActivity.adapter)
+            reopenExpandedGroups(this)
             setOnGroupExpandListener(this@DetailActivity)
+            setOnGroupCollapseListener(this@DetailActivity)
         }
 
         // Cleared first so that a reload does not append to the old URLs. Without previews, the
@@ -759,4 +816,10 @@
             .show()
     }
 
+    companion object
+    {
+        // Saved-state key for the positions in expandedGroups
+        private const val EXPANDED_GROUPS_KEY = "expandedGroups"
+    }
+
 }
